The feedback form checks one text and sends another. An email or message typed with spaces around it is posted with those spaces, and a message of nine letters passes the ten-character minimum once a space is added. Detail fields holding only spaces are posted as spaces instead of as empty, and the last detail field, et_7, keeps line breaks in its text. Surrounding whitespace should neither count towards the minimum nor reach the server from any of the eight fields, and et_7 should drop line breaks as et_6 does. Spaces and line breaks inside the message must stay.

The submit handler in onClick reads the email and the message as raw strings and then treats whitespace differently at each step. The two blank checks call trim() on msgemail and msg3, but the trimmed value is used only for that comparison. The length rule measures the raw msg3, and the request receives the raw msgemail and msg3. So three steps that should agree on one text work with two different ones, and that is the root of the problem.

The length rule shows this most clearly. Take the message "bad sound" followed by one space. The visible text has nine characters, but msg3.length is 10, so the present comparison with 10 is false and the message goes through. With the padding removed first, the length is 9, the comparison is true, and the user gets the str_feedback_7 toast. A message such as "bad  sound", with two spaces between the words, still has ten characters and still passes, because only the ends are trimmed.

The email has the same mismatch with a different effect. An email typed as " user@example.com " is not blank once it is trimmed, so it passes the check, and then it is posted with a space at each end. Keyboards often add a trailing space after a suggestion, so this is easy to do without noticing. Whoever reads the feedback probably wants to reply to that address, and a padded one can fail for no visible reason. With the new reading, the value that is checked and the value that is posted are both "user@example.com".

The six detail fields have a related gap. Each one is tested for a length of zero and is otherwise sent as typed. The comment above them says that empty optional fields go out as empty strings, but a field holding three spaces has a length of 3 and is posted as three spaces. For the user that field is empty, and the server should receive the same thing as for a field that was never touched. After the change, three spaces in et_4 give an imei of "".

The last weakness concerns line breaks. The watcher on et_6 removes "\r" and "\n" and moves the focus on to et_7. The submit code then takes whatever et_7 holds as version, line breaks included, and I find no watcher for et_7 after the one for et_6. If the layout allows several lines there, which still has to be checked, pressing Enter in that field puts a break into the value.

My way to solve this is to clean the text once, at the point where it is read. A small private function, fieldText, takes an EditText and returns its text without surrounding whitespace, or an empty string if there is no field. The email, the message and the six detail values all come from it. The checks and the request then share the same variable, so they cannot drift apart again.

I considered adding trim() in the length check and again in the request arguments. That would be a smaller change, but it would repeat the pattern that caused the problem, where every use has to remember the rule for itself. The detail fields would also need trim() in both the condition and the else branch of six separate expressions. Reading through one function turns each of those expressions into a single line.

I also considered trimming inside the text watchers, so that the fields never hold padding at all. That would be wrong for the user, because a space at the end of the text is what one types just before the next word. Removing it at once would make it impossible to type two words in a row. Surrounding whitespace can only be judged when the user submits, whereas a line break in a one-line value can be removed immediately.

For et_7 I therefore follow the form of the et_6 watcher, with one difference: there is no next detail field to jump to. The watcher sets the cleaned text and puts the cursor at its end, because setText would otherwise leave the cursor at the start. It reads the length from the field after setText, so the position is always valid. Calling setText triggers the watcher again, but the second pass finds no line break and does nothing.

Trimming on submit would already cover a break at the end of et_7, so the watcher matters for a break in the middle. If someone pastes "2.1", a line break and "beta", the present code posts all of it as version, break included. With the watcher, the field shows "2.1beta" and posts that. Joining the parts without a space is not ideal, but it is what the et_6 watcher does with the same input, and I prefer one rule for both fields.

The message field needs care, because it is free text. It gets no watcher, and trimming touches only its two ends, so paragraphs and blank lines inside a report arrive as they were written. A message that ends with several line breaks loses them, and they no longer help it reach the minimum. Nothing of value is lost there, and the count now matches what a person would count.

Null handling becomes simpler as a result. At present msgemail and msg3 are nullable, and "".equals(null) is false, so a missing value would slip past the blank checks and then fail at msgemail!! for the email or at str_msglen!! for the message. The comment that claims a null email is rejected is therefore not accurate today. With fieldText both values are plain String, a missing field reads as empty and is rejected by the blank check, and the !! operators in the request can go. The comments on these checks have to be corrected along with the code.

What stays the same matters as well. The email is still checked before the message, and the blank check on the message still comes before the length check, with the same three toast strings. The request arguments keep their order, and each detail value still comes from the same field as now, including star_text from et_6 and end_text from et_5. FeedbackActivity creates the fragment with FeedbackFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin the boundary first: nine letters plus a space are rejected, while ten characters with spaces around them are accepted and posted without those spaces. It should also cover a padded email, a whitespace-only email and a detail field of only spaces that is posted as "". For the message, a line break between two sentences must survive. For et_7, text with a break in the middle must end up without it, with the cursor at the end of the field.

@@ -194,6 +194,25 @@
                 }
             }
         })
+        et_7!!.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // et_7 is the last detail field, so a line break is removed but the focus stays here,
+            // with the cursor at the end of the text.
+            override fun afterTextChanged(s: Editable?) {
+                var trim_str = s.toString()
+                if (trim_str.indexOf("\r")>=0 || trim_str.indexOf("\n")>=0) {
+
+                    et_7!!.setText(trim_str.replace("\r", "").replace("\n", ""))
+                    et_7!!.setSelection(et_7!!.text.length)
+
+                }
+            }
+        })
 
     }
 
@@ -202,7 +221,8 @@
     }
     /**
      * Validation order matters: email first, then message presence, then message length; the first
-     * failure shows its toast and returns before any request.
+     * failure shows its toast and returns before any request. Every field is checked and sent
+     * without its surrounding whitespace.
      */
     override fun onClick(v: View) {
 
@@ -221,14 +241,13 @@
                         val md5_tmp: String = SDcardUtils.getMd5Value(md5kk)
                         // The signature is sent in lower case, whatever case getMd5Value returns.
                         val md5_value: String = md5_tmp.toLowerCase()
-                        var str2: EditText? = et_mail
-                        var msgemail = str2?.getText()?.toString()
-
-                        var str3: EditText? = et_suggest_problem
-                        var msg3 = str3?.getText()?.toString()
-                        // A null or whitespace-only email is rejected here, and nothing is sent;
-                        // msgemail is only non-null after this point when the field exists.
-                        if ("".equals(msgemail?.trim())) {
+                        // Both texts are read without surrounding whitespace, so the checks below
+                        // judge exactly what is sent.
+                        val msgemail: String = fieldText(et_mail)
+                        val msg3: String = fieldText(et_suggest_problem)
+
+                        // An empty or whitespace-only email is rejected here, and nothing is sent.
+                        if ("".equals(msgemail)) {
                             Toast.makeText(
                                 getActivity(),
                                 getString(R.string.str_feedback_4),
@@ -236,9 +255,8 @@
                             ).show()
                             return
                         }
-                        // A whitespace-only message is treated as empty, but the length check
-                        // below still uses the untrimmed text.
-                        if ("".equals(msg3?.trim())) {
+                        // A whitespace-only message is treated as empty.
+                        if ("".equals(msg3)) {
                             Toast.makeText(
                                 getActivity(),
                                 getString(R.string.str_feedback_5),
@@ -246,11 +264,9 @@
                             ).show()
                             return
                         }
-                        val str_msglen: Int? = msg3?.length
-                        // msg3 is non-null here because a null would have failed the blank check
-                        // above only by luck; the length rule counts raw characters, so nine
-                        // letters padded with spaces still reach ten and pass.
-                        if (str_msglen!!.toInt() < 10) {
+                        // Padding does not count towards the minimum: nine letters followed by
+                        // spaces are still nine characters. Whitespace between words does count.
+                        if (msg3.length < 10) {
                             Toast.makeText(
                                 getActivity(),
                                 getString(R.string.str_feedback_7),
@@ -259,44 +275,17 @@
                             return
                         }
 
-                        // Empty optional fields are sent as empty strings rather than omitted, so
-                        // the request always carries all thirteen arguments in this order.
-                        val imei = if (et_4!!.getText() == null || et_4!!.getText().length == 0) {
-                            ""
-                        } else {
-                            et_4!!.getText().toString()
-                        }
-                        val operator =
-                            if (et_3!!.getText() == null || et_3!!.getText().length == 0) {
-                                ""
-                            } else {
-                                et_3!!.getText().toString()
-                            }
-                        val android_sdk = if (et_2!!.getText() == null || et_2!!.getText().length == 0
-                        ) {
-                            ""
-                        } else {
-                            et_2!!.getText().toString()
-                        }
-                        val star_text = if (et_6!!.getText() == null || et_6!!.getText().length == 0) {
-                            ""
-                        } else {
-                            et_6!!.getText().toString()
-                        }
+                        // Empty or whitespace-only optional fields are sent as empty strings rather
+                        // than omitted, so the request always carries all thirteen arguments in
+                        // this order.
+                        val imei = fieldText(et_4)
+                        val operator = fieldText(et_3)
+                        val android_sdk = fieldText(et_2)
+                        val star_text = fieldText(et_6)
                         // end_text is read from et_5 and star_text from et_6, the reverse of their
                         // order on screen, so the focus chain and the request order do not match.
-                        val end_text = if (et_5!!.getText() == null || et_5!!.getText().length == 0
-                        ) {
-                            ""
-                        } else {
-                            et_5!!.getText().toString()
-                        }
-                        val version = if (et_7!!.getText() == null || et_7!!.getText().length == 0
-                        ) {
-                            ""
-                        } else {
-                            et_7!!.getText().toString()
-                        }
+                        val end_text = fieldText(et_5)
+                        val version = fieldText(et_7)
                         // The loading dialog stays up until one of the callbacks below cancels it,
                         // so every path through onSuccess and onFailed must call cancelDialog.
                         IOSLoad.Builder(getActivity()!!).show();
@@ -313,8 +302,8 @@
                             "android",
                             uuid,
                             imei,
-                            msgemail!!,
-                            msg3!!,
+                            msgemail,
+                            msg3,
                             operator,
                             android_sdk,
                             star_text,
@@ -380,6 +369,14 @@
                 }
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace, or an empty string when there is
+     * no field. Whitespace and line breaks inside the text are kept.
+     */
+    private fun fieldText(field: EditText?): String {
+        return field?.getText()?.toString()?.trim() ?: ""
+    }
+
     private fun initData() {
 
     }
